A playback heartbeat can carry a play percentage, but not where playback stands or how long the title is. Callers that know only position and duration must do the percentage arithmetic themselves, and the raw figures are lost. Let the heartbeat optionally take both in milliseconds. Known figures should appear among the extra parameters as playbackPositionMs and durationMs, and be left out when missing or impossible. When no percentage is given, it should be worked out from them as a whole number from 0 to 100. A percentage given explicitly still wins, and existing callers see no difference.

The event has one notion of progress today, the boxed Long playPercent. The builder takes it through setPlayPercent, the constructor copies it straight across, and the field comment says the value passes through with no range check. If a caller does not supply it, it is null and nothing in the constructor tries to do better.

That is awkward for a heartbeat, whose whole point is to say how far along playback is. A player normally knows a position and a duration, not a percentage, so each caller has to divide, choose a rounding rule and decide what to do when the duration is not known yet. Two callers can easily choose differently, and then the same moment of playback is reported in two ways.

The raw figures are also lost. A percentage of 27 says nothing about whether the title is five minutes or two hours long, and the event offers no setter for either number. getExtra just returns its map without adding anything of its own, so it is the natural home for optional detail that should not disturb the main set of values.

So I want two optional builder values, a position and a duration, both in milliseconds and both boxed like playPercent so that unset stays distinct from zero. I put the unit in the setter names, because a bare long called position invites a seconds and milliseconds mix-up that would be invisible until someone studied the numbers. Callers in HeartbeatLumberjackTracker and TrackViewModel use this event, the latter through newBuilder(), and neither can be using setters that do not exist yet, so their events keep the same percentage and gain no new entries.

I considered a single setter taking position and duration together and writing the result into playPercent at once. It is shorter, but the outcome would then depend on call order: a later setPlayPercent(null) would wipe the derived value, and an earlier explicit percentage would be silently replaced. The builder's contract is that each setter overwrites its own field and build() reads whatever is set at that moment. Separate setters with the derivation done in the event's constructor fit that contract better.

Doing it in the constructor also helps when a builder is kept for the next heartbeat. If the derived number were stored back in the builder, the second event would see it as an explicit percentage and never move on. With the derivation living only in the event, changing the position and building again yields a fresh percentage, and the first event keeps the one it had.

Precedence is simple: a non-null percentage given to the builder is used exactly as it is, including odd values such as 120, because the present comment promises that and a caller may rely on it. Only a null percentage triggers the calculation. A caller who passes null to setPlayPercent and also supplies both times therefore gets a derived value, which I think is the right reading of null as not known; nobody can be in that situation today, since the times cannot be supplied.

Players tend to report placeholders before they are ready, probably a negative number or zero for the duration. I treat a negative position and a duration of zero or less as unknown. Zero is a legitimate position, the very start, so the two checks differ by that one value. Unknown figures become null in the event, and the same normalised values feed both the extra parameters and the calculation, so the two can never disagree about what was usable.

For the calculation itself, whole division rounds down, and a position at or past the duration gives 100. Rounding down means 100 appears only once the end is actually reached, not at 99.5 percent. The cap matters because a position can overrun a reported duration slightly. Since a zero duration has already been turned into null, there is no division by zero. Multiplying by 100 before dividing could overflow a long only for positions beyond about 92 quadrillion milliseconds, which is no real playback time.

Take a position of 1,500,000 and a duration of 5,400,000. At present there is nowhere to put them, and a builder that was never given a percentage produces playPercent null. With the new setters the same builder yields 150,000,000 divided by 5,400,000, so playPercent is 27, and getExtra holds playbackPositionMs 1500000 and durationMs 5400000. If the caller also sets 30 explicitly, the percentage is 30 and both raw entries are still there.

Now take a position of 42,000 with a duration of -1, as might happen before the length is known. Today that is again just a null percentage. Afterwards the percentage is still null, because nothing honest can be computed, but getExtra holds playbackPositionMs 42000 and no durationMs entry at all. I leave the key out instead of storing null so that the extra map says only what is known and stays untouched for callers that never use this.

Live playback deserves a thought. Position within a live window is not progress through a title, and I do not want this class to interpret the liveStatus text to decide that, since its possible values are not defined here. A caller that considers a duration meaningless simply does not set it, and then no percentage is derived. I say so on the duration setter. Whether whatever receives these events does something useful with the two extra entries still has to be checked, but they only appear when a caller opts in.

Several comments would become wrong. The constructor calls itself a plain copy, the playPercent comment speaks only of values passed through unchanged, and the opening comment says getMandatory copies the event's fields, which will not be true of the two new ones. Each needs to say what now happens, and the builder's comment should state the precedence and the fact that order does not matter.

Tests should pin the unchanged case first: a builder without the new values gives the same percentage it was handed, or null, and no playbackPositionMs or durationMs entry. Then the 27 example, an explicit 30 beating it, position 0 giving 0, a position one millisecond short of 5,400,000 giving 99, equal and overrunning positions giving 100, and the negative and zero cases for each figure. One more should build twice from one builder with a moved position and confirm that the second event recalculates while the first keeps its value.

@@ -4,6 +4,8 @@
  * event's fields at build(). getMandatory() then copies those fields, plus constant domain, log
  * and event-name entries, into one map that is refilled and returned on every call. Here titleId
  * is marked Nullable, and the play percentage is a boxed Long that may be null.
+ * The playback position and duration are optional and are the exception: they are reported through
+ * getExtra(), and only when known. If no play percentage is given, it is worked out from them.
  */
 package app.analytics2;
 
@@ -42,11 +44,22 @@
     @Nullable
     private String assetId;
     /**
-     * Boxed, so an unset value is null. The map stores the Long object as is, with no range check,
-     * so 0, 100 or any other value passes through unchanged.
+     * Boxed, so an unknown value is null. A percentage given to the builder is stored as is, with
+     * no range check, so 0, 100 or any other value passes through unchanged. Without one, the
+     * percentage is worked out from the position and duration and lies between 0 and 100.
      */
     @Nullable
     private Long playPercent;
+    /**
+     * Where playback stands, in milliseconds from the start. Null when not given or negative.
+     */
+    @Nullable
+    private Long playbackPositionMs;
+    /**
+     * Full length of what is playing, in milliseconds. Null when not given, zero or negative.
+     */
+    @Nullable
+    private Long durationMs;
     @Nullable
     private String liveStatus;
     @Nullable
@@ -65,7 +78,9 @@
     private String playbackSessionId;
 
     /**
-     * Plain one-time copy from the builder. Later builder changes do not affect this event.
+     * One-time copy from the builder. Later builder changes do not affect this event. All values
+     * are taken over as they are, except that an impossible position or duration becomes null and
+     * a missing play percentage is worked out from those two where possible.
      */
     private PlaybackHeartbeatEvent(Builder builder) {
         pageName = builder.pageName;
@@ -74,7 +89,11 @@
         accountId = builder.accountId;
         streamId = builder.streamId;
         assetId = builder.assetId;
-        playPercent = builder.playPercent;
+        playbackPositionMs = positionOrUnknown(builder.playbackPositionMs);
+        durationMs = durationOrUnknown(builder.durationMs);
+        playPercent = builder.playPercent != null
+                ? builder.playPercent
+                : derivePlayPercent(playbackPositionMs, durationMs);
         liveStatus = builder.liveStatus;
         roomId = builder.roomId;
         playType = builder.playType;
@@ -106,9 +125,56 @@
         return mandatoryParams;
     }
 
+    /**
+     * Position and duration appear here only when known. An unknown one has no entry at all,
+     * instead of an entry with a null value.
+     */
     @Override
     public Map<String, Object> getExtra() {
+        if (playbackPositionMs != null) {
+            extraParams.put("playbackPositionMs", playbackPositionMs);
+        }
+        if (durationMs != null) {
+            extraParams.put("durationMs", durationMs);
+        }
         return extraParams;
+    }
+
+    /**
+     * Zero is a real position, the very start, so only negative values count as unknown.
+     */
+    @Nullable
+    private static Long positionOrUnknown(@Nullable Long positionMs) {
+        if (positionMs == null || positionMs < 0) {
+            return null;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Nothing playable has a length of zero, so zero counts as unknown along with negative values.
+     */
+    @Nullable
+    private static Long durationOrUnknown(@Nullable Long durationMs) {
+        if (durationMs == null || durationMs <= 0) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Whole percentage, rounded down, so 100 is reached only at the end. A position past the end
+     * also gives 100. Expects values that went through positionOrUnknown and durationOrUnknown.
+     */
+    @Nullable
+    private static Long derivePlayPercent(@Nullable Long positionMs, @Nullable Long durationMs) {
+        if (positionMs == null || durationMs == null) {
+            return null;
+        }
+        if (positionMs >= durationMs) {
+            return 100L;
+        }
+        return positionMs * 100 / durationMs;
     }
 
     public static Builder newBuilder() {
@@ -118,6 +184,11 @@
     /**
      * Each setter overwrites any earlier value for its field, so calling setRoomId twice keeps
      * only the second argument. build() reads whatever is set at that moment.
+     *
+     * The order of setPlayPercent, setPlaybackPositionMs and setDurationMs does not matter: a
+     * percentage that was set always wins over one worked out from position and duration. The
+     * worked-out value is kept in the event only, so a builder that is used again for the next
+     * heartbeat works it out afresh.
      */
     public static final class Builder {
         private String pageName;
@@ -127,6 +198,8 @@
         private String streamId;
         private String assetId;
         private Long playPercent;
+        private Long playbackPositionMs;
+        private Long durationMs;
         private String liveStatus;
         private String roomId;
         private String playType;
@@ -167,6 +240,28 @@
             return this;
         }
 
+        /**
+         * Full length in milliseconds. Null, zero or a negative value means unknown. Leave it
+         * unset where progress through the whole has no meaning, as in a live stream; no play
+         * percentage is worked out then.
+         */
+        public Builder setDurationMs(@Nullable Long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Current position in milliseconds from the start. Null or a negative value means unknown.
+         */
+        public Builder setPlaybackPositionMs(@Nullable Long playbackPositionMs) {
+            this.playbackPositionMs = playbackPositionMs;
+            return this;
+        }
+
+        /**
+         * Sets the percentage directly. Null leaves it to be worked out from the position and
+         * duration; if either of those is unknown too, the event carries a null percentage.
+         */
         public Builder setPlayPercent(@Nullable Long playPercent) {
             this.playPercent = playPercent;
             return this;
